The paging checks in the browse and search tests are weaker than their comments claim. The scroll helper selects the last row again even on the poll that finds the wanted count, so every use asks the app for one more page than the test means to. The search test says its results end with a short final page, but nothing checks that scrolling further stays put. A list that overshoots the count only times out instead of failing with the numbers. Paging should stop exactly where expected, and the tests should prove that it does.

Right now scrollUntil polls with a lambda that first calls list.setSelection(tracks.size() - 1) and only then returns tracks.size() == count. Selecting the last row is what makes the list ask for its next page. So the poll that finally sees the wanted number of tracks has already selected the last row one more time before it returns true. The helper therefore always requests one page beyond the one the caller asked for, and the test then goes on as if that request never happened.

Take the genre case with count 40. Once the second page has arrived, the next poll finds 40 tracks, selects row 39 and returns true. That selection probably sends a third request from offset 40, which arrives while the rest of the test switches tabs. The search case with pages of 5 and count 13 behaves the same way: on the poll that sees 13, row 12 is selected, which asks for whatever follows the short final page. Whether the app correctly sends nothing there, or fetches and appends more, the test never looks.

The equality test causes a second weakness. The comment already admits that a list which grows past count never satisfies the poll. With pages of 5, if the app appended one page twice and the list jumped from 10 to 20, tracks.size() == 13 would stay false. waitFor would keep polling until it gives up, and the failure would say only that a condition was not met. It would not say that 13 was expected and 20 was held.

My fix reorders the poll. It checks the size first and returns true as soon as tracks.size() >= count, without selecting anything. Only below the count does it select the last row and return false. After waitFor returns, an assertEquals(count, tracks.size()) requires the exact number. In the genre example the poll that sees 40 now returns without selecting row 39, so no third page is asked for. In the overshoot example, 20 >= 13 ends the poll at once and the assertion fails with 13 and 20 side by side. This is a stricter check than before, never a looser one. Exactly count still passes, and anything else now fails promptly instead of by timeout.

I considered keeping the equality and adding an upper-bound guard inside the lambda that throws. Throwing from inside waitFor depends on how AppHost.waitFor treats exceptions from its condition, and I would rather not rely on that. Stopping at >= and asserting afterwards keeps the lambda a plain condition and puts the comparison where JUnit reports it.

The second part concerns the end of paging. The search test says 13 means pages of 5, 5 and a final 3, and 9 means a page of 5 and a short page of 4. "Final" is the claim worth pinning down: after a short page the app should stop asking the server. Today nothing tests that, and the old extra selection in scrollUntil would have hidden a fault anyway. I want a helper beside scrollUntil that keeps scrolling past the end. It first records how many requests under a given path the log already holds from the test's starting index, using the existing requests helper with only a path. Then it selects the last row and runs AppHost.idle() a few times. Finally it asserts that the list still holds count tracks and that the number of requests under that path has not grown.

I count requests by path alone, not with a query parameter, because I don't want to guess how the search paging request names its offset. The genre paging uses next, and search probably does too, but comparing the count before and after covers any naming. The path is "/search/tracks", the same one the existing empty-query check uses. Because the baseline is taken inside the helper, the requests the earlier search pages made don't disturb the comparison.

I use a fixed number of rounds of selection and idle rather than waitFor, because the condition here is that something does not happen, and waiting for that has no natural end. Three rounds give a wrongly sent request, and probably its response, the chance to be posted and run. A late response from a background thread could still slip past idle, so the request-count check is the firmer of the two assertions: the request itself is probably logged when the stub server receives it.

For the genre test, once scrollUntil no longer selects at 40, the test can claim more than "one request with next=20". After an idle it asserts that no request with next=40 on the popular-music path was made, which pins the helper's new behaviour to something the server log can show. I keep the existing next=20 assertion as it is.

The edge cases stay as they were. When the list is empty and below the count, setSelection(-1) runs exactly as it did before. Every current caller waits for results or a first page before calling scrollUntil anyway. A count of zero would return at once and then assert the size is zero, which is sensible. The existing callers pass 40, 13 and 9, and each still reaches its count the same way, through repeated selections below the count.

The comments need mending too. The scrollUntil comment that says the poll stops only at exactly count becomes false, so I rewrite it to say the size is checked before selecting and that the assertion enforces the exact count. The test-class header mentions search "with its delay and paging", and I extend it to say that paging ends at a short last page, rewrapping the lines after it. The comments at the 13 and 9 call sites now say that scrolling on asks for nothing more. The genre comment says why no third page is expected. No helper signature that a test relies on changes, and scrollUntil keeps its name and parameters.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole app under Robolectric, from launch through AppHost against the ApiServer stub.
  * It checks the four tabs, the genre list with its day-long artwork cache, paging of a genre's
- * tracks, search with its delay and paging, ad banners, the remote config refresh, analytics hits
- * and the web page activity. Helpers find a tab's host through the pager adapter and read what
- * that host currently shows. They also filter the server's request log from a starting index, so
- * each test takes the log size before it launches. tearDown shuts down only an app this test
- * started, and always restores the remote config defaults.
+ * tracks, search with its delay and paging up to its short last page, ad banners, the remote
+ * config refresh, analytics hits and the web page activity. Helpers find a tab's host through the
+ * pager adapter and read what that host currently shows. They also filter the server's request log
+ * from a starting index, so each test takes the log size before it launches. tearDown shuts down
+ * only an app this test started, and always restores the remote config defaults.
  */
 package io.caldelia;
 
@@ -123,12 +123,36 @@
 
     /** Scrolls the list to its last track, as a user does, until it holds count tracks. */
     private static void scrollUntil(final ListView list, final List<Track> tracks, final int count) throws Exception {
-        // Each poll selects the last row again, which is what asks for the next page. The poll
-        // stops only at exactly count tracks, so a list that grows past count never satisfies it.
+        // The size is checked before the last row is selected, so the poll that sees count tracks
+        // asks for no further page. Each earlier poll selects the last row again, which is what
+        // asks for the next page. The poll stops once the list holds at least count tracks, and
+        // the assertion then requires exactly count, so a list that grows past count fails here
+        // with both sizes instead of polling until waitFor gives up.
         AppHost.waitFor(() -> {
+            if (tracks.size() >= count) {
+                return true;
+            }
             list.setSelection(tracks.size() - 1);
-            return tracks.size() == count;
+            return false;
         });
+        assertEquals(count, tracks.size());
+    }
+
+    /**
+     * Keeps scrolling to the last track after a short final page, and checks that the list stays
+     * at count tracks and that no further request whose path contains path goes out.
+     */
+    private static void scrollPastEnd(ListView list, List<Track> tracks, int count, int from, String path) {
+        // The baseline is taken here, so requests made by earlier pages do not count.
+        int sent = requests(from, path).size();
+        // A few rounds, each selecting the last row and running posted work, give a wrongly
+        // requested page the chance to be sent and to arrive.
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(tracks.size() - 1);
+            AppHost.idle();
+        }
+        assertEquals(count, tracks.size());
+        assertEquals(sent, requests(from, path).size());
     }
 
     /** The server's requests since the from-th whose path contains path and whose query has each name=value. */
@@ -253,6 +277,9 @@
         // Reaching 40 needs a second page, which is requested from offset 20 through "next".
         scrollUntil(list, tracks, 40);
         assertEquals(1, requests(from, "/suggestions/tracks/popular/music", "next=20").size());
+        // scrollUntil stops selecting once 40 are held, so no third page from offset 40 is asked for.
+        AppHost.idle();
+        assertTrue(requests(from, "/suggestions/tracks/popular/music", "next=40").isEmpty());
 
         // Two tabs away and back, the genre is still open.
         pager(activity).setCurrentItem(3, false);
@@ -297,6 +324,8 @@
         assertEquals(View.GONE, banner.getVisibility());
         // With pages of 5, stopping at exactly 13 means pages of 5, 5 and a final 3.
         scrollUntil(list, results, 13);
+        // Past the short page of 3 there is nothing more: scrolling on asks for no fourth page.
+        scrollPastEnd(list, results, 13, from, "/search/tracks");
         // The IME search ran on the two characters "lo", not on the earlier empty text.
         assertTrue(matchAll(results, "lo"));
 
@@ -315,6 +344,8 @@
         assertTrue(System.currentTimeMillis() - typed >= 600);
         // 9 is a page of 5 followed by a short page of 4.
         scrollUntil(list, results, 9);
+        // The short page of 4 is the last one, so scrolling on sends no further search request.
+        scrollPastEnd(list, results, 9, from, "/search/tracks");
         assertTrue(matchAll(results, "low"));
 
         // Enter searches at once.
